Several checks in the intercom service tests pass no matter what the service does. The login-elsewhere test asserts that the watchdog alarm is gone, but nothing in that test ever schedules it. It also picks the first connection-failed broadcast, which may come from the earlier failed login rather than the one under test. The retry test never shows that the retry waits ten seconds. The video call's "door hears the phone" check can pass on state left over from the audio call. Each of these checks should fail when the behaviour it names is broken.

The three tests drive the intercom service through the fake voip side, and each one ends with assertions that are meant to pin down a behaviour. Reading them for what they actually prove, several of those assertions could pass even if the service did nothing, or did the wrong thing. The problems all come from ordering, shared state or missing preconditions in the test itself, not from the service.

The clearest case is the end of the third test. It builds the service with a plain create(), calls connect(), and later asserts that peekNextScheduledAlarm() returns null under the comment "the SDK service stopped the watchdog". In the second test the watchdog only shows up after the service is started with the keep-run action through startCommand. The third test never sends that action, so there is probably no alarm at any point, and the null check is true from the first line of the test. Cancelling the watchdog on a login elsewhere goes entirely untested.

To fix that, the third test should start the service in keep-run mode, the same way the second test does, with KEY_START_ACTION set to ACTION_KEEP_RUN_START and startCommand(0, 1). Just before the login elsewhere, it should assert that an alarm is scheduled. Only then does the final null check mean that something cancelled it. I considered leaving the plain start and only asserting that an alarm exists. If connect() does not schedule the watchdog, though, that would make the test fail for a reason unrelated to what it checks. Starting keep-run matches how the watchdog comes into being in the second test. The alarm manager shadow does not fire alarms on its own, so a scheduled check does not interfere with the looper-time retry in the middle of the test.

The second problem is the broadcast lookup in the same test. It streams over every broadcast the application has sent and takes findFirst() of those whose action is ACTION_UCSCONNECT_ONCONNECTIONFAILED. But the test deliberately makes the first login fail by changing the password on the voip side. If the service reports that failure with the same action, which is plausible for a connection-failed broadcast, findFirst() returns the password failure. The REASON check then compares 300207 against the wrong intent. That intent either fails for the wrong reason, or passes without the login-elsewhere broadcast ever being sent.

I want to look only at broadcasts sent after loginElsewhere. I record the size of getBroadcastIntents() before the call and skip that many entries when filtering. This uses only calls the file already makes, so it does not depend on any clearing method of the shadow. Collecting the filtered intents into a list also lets me assert that exactly one connection-failed broadcast follows the login elsewhere, and then check REASON on that one. Take an example where the failed login produced one such broadcast with some other reason and the login elsewhere produced one with 300207. Today findFirst() picks the first one and the test compares against the other reason. With the skip, the list holds one intent and its REASON is 300207. If the service never sends the broadcast on a login elsewhere, the current code either throws from get() on an empty Optional or passes on the old intent. The new code fails on the size check with a clear count.

I also assert that the service has not stopped itself before the login elsewhere. Otherwise isStoppedBySelf() after the event does not show that the event caused the stop. The service in the third test now runs in keep-run mode, but nothing in it sends the stop action, so this precondition should hold.

Third, the retry. The test's name promises a retry after ten seconds, yet the test only idles the main looper for ten seconds and checks that phone-1 is online. A retry posted after one second, or an immediate reconnect, would pass just as well. The fix is to split the idle. After nine seconds voip.online must still be null. After one more second it must be "phone-1". With a retry delay of ten seconds, the first check sees null and the second sees the login. With a one-second delay, the first check fails because phone-1 is already online. Both idleFor calls go through the same main looper shadow the test already uses, so the total looper time stays at ten seconds.

Fourth, the first test checks voip.hearsPhone() after answering the video call. It checked the same flag after answering the audio call, and nothing between the two shows that the flag went back to false when the audio call hung up. If the fake keeps it true across calls, the video assertion passes even if the video screen's answer button does nothing. The sharper version asserts that hearsPhone() is false before each answer click, for the audio call and then again for the video call. The second of these is what makes the video check meaningful. The audio one documents that a ringing call does not yet open the audio path. Both rest on the fake resetting that flag on hang-up and on a new call, which is what a fake of this kind probably does.

The same test takes the video intent with getNextStartedActivity(). That call pops from a queue of started activities. If the service started the audio screen twice, or answering started some other activity, the video check would pop that stale intent instead. After each screen is taken, I assert that the queue is empty, and again after each hang-up. That pins "one call, one screen" and keeps the video check honest. I also add assertNotNull on the popped intents with a message, so a service that opens no screen fails with a readable message instead of a NullPointerException inside screenOf.

The video half currently stops checking after hearsPhone(). The audio half also checks that call_client carries the caller id, that the tip changes to the talking text, and that a hang-up from the door side shows the ended text. The video screen shares the same tip view and answer button ids, so it should meet the same expectations. I mirror those checks: call_client is "talk-1", the tip reads "正在与1号门通话" after answering, and "通话已结束" after voip.hangUp(). This completes the test named for both screens rather than adding a new concern.

In the second test the watchdog check sends the alarm's saved broadcast and then expects phone-1 online. Nothing shows that phone-1 was offline just before that, so a login triggered by building the SDK service, or by anything else, would satisfy the check. I assert voip.online is null right before the broadcast, so the login must come from the check itself. I also assert that the peeked alarm is not null before reading its interval, so a missing watchdog fails with a message instead of an NPE. The existing comment about the alarm repeating every minute and the broadcast acting as a check stays accurate.

New imports are needed: assertFalse and assertNotNull from JUnit, plus java.util.List and java.util.stream.Collectors for the collected broadcast list. I rewrite the comments around the third test's start and final block so they describe the keep-run start and the skipped broadcasts. The remark that the SDK service stopped the watchdog stays, because it is now actually tested.

No check is loosened. The exact REASON value, the tip texts, the notification texts and the interval all stay as they are. The only behavioural setup that changes is the third test starting in keep-run mode, which is the production path that creates the watchdog in the first place.

@@ -8,6 +8,8 @@
 package com.brirolor.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class TcServiceTest extends DoorTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,11 +68,17 @@
         assertTrue(voip.call("talk-1", false, "door data"));
         idle();
         Intent audio = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the audio call opened no screen", audio);
         assertEquals(CallAudioActivity.class.getName(), screenOf(audio));
         // The caller's id travels to the call screen in the call_client extra.
         assertEquals("talk-1", audio.getStringExtra("call_client"));
+        // One call opens exactly one screen; a second one would stay queued and be taken for the
+        // video screen further down.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ActivityController<CallAudioActivity> audioCall = Robolectric.buildActivity(CallAudioActivity.class, audio).setup();
         assertEquals("1号门请求通话", tip(audioCall.get()));
+        // Until the call is answered the door must not hear the phone.
+        assertFalse(voip.hearsPhone());
         // Answering must let the door hear the phone, checked through voip.hearsPhone, and the tip
         // changes; a hang-up from the door side changes it again.
         audioCall.get().findViewById(R.id.btn_call_answer).performClick();
@@ -78,18 +88,31 @@
         voip.hangUp();
         idle();
         assertEquals("通话已结束", tip(audioCall.get()));
+        // Ending the call opens no further screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The audio screen is fully destroyed before the video call is placed.
         audioCall.pause().stop().destroy();
 
         assertTrue(voip.call("talk-1", true, "door data"));
         idle();
         Intent video = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the video call opened no screen", video);
         assertEquals(CallVideoActivity.class.getName(), screenOf(video));
+        assertEquals("talk-1", video.getStringExtra("call_client"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         ActivityController<CallVideoActivity> videoCall = Robolectric.buildActivity(CallVideoActivity.class, video).setup();
         assertEquals("1号门请求通话", tip(videoCall.get()));
+        // The audio call has ended, so the door must not still hear the phone from it; otherwise
+        // the check after answering would pass without the video screen doing anything.
+        assertFalse(voip.hearsPhone());
         videoCall.get().findViewById(R.id.btn_call_answer).performClick();
         idle();
         assertTrue(voip.hearsPhone());
+        assertEquals("正在与1号门通话", tip(videoCall.get()));
+        voip.hangUp();
+        idle();
+        assertEquals("通话已结束", tip(videoCall.get()));
+        assertNull(shadowOf(app).getNextStartedActivity());
         videoCall.pause().stop().destroy();
         tc.destroy();
     }
@@ -121,7 +144,10 @@
         ShadowAlarmManager.ScheduledAlarm check = alarms.peekNextScheduledAlarm();
         // The next alarm repeats every 60 * 1000 ms; sending its saved broadcast by hand acts as a
         // check, which logs phone-1 in.
+        assertNotNull("no watchdog was scheduled", check);
         assertEquals(60 * 1000, check.interval);
+        // Nobody is logged in before the check runs, so the login below comes from the check.
+        assertNull(voip.online);
         app.sendBroadcast(shadowOf(check.operation).getSavedIntent());
         idle();
         assertEquals("phone-1", voip.online);
@@ -134,28 +160,44 @@
 
     @Test
     public void aFailedLoginIsRetriedAfterTenSecondsAndALoginElsewhereStopsTheIntercom() {
-        ServiceController<TcService> tc = Robolectric.buildService(TcService.class).create();
+        // The service runs in keep-run mode, as in the test above, so that the watchdog is scheduled
+        // and its cancellation at the end can be told apart from it never existing.
+        ServiceController<TcService> tc = Robolectric.buildService(TcService.class,
+                new Intent().putExtra(TcService.KEY_START_ACTION, TcService.ACTION_KEEP_RUN_START)).create().startCommand(0, 1);
         // The password on the voip side is changed first, so the login during connect fails, as
         // voip.online being null shows.
         voip.accounts.put("phone-1", "changed");
         connect();
         assertNull(voip.online);
         voip.accounts.put("phone-1", "pw");
-        // With the password restored, 10 s of looper time are enough for the retry to log phone-1
-        // in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The retry waits the full ten seconds: one second short of that, phone-1 is still offline
+        // even though the password is already restored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(voip.online);
+        // The last second of the ten is enough for the retry to log phone-1 in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("phone-1", voip.online);
 
+        // The watchdog is running and the service is up before the login elsewhere, so what is
+        // checked afterwards is caused by it.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertFalse(shadowOf(tc.get()).isStoppedBySelf());
+        // Broadcasts sent so far, including any from the failed login, are skipped below.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+
         // A login elsewhere makes the service stop itself and broadcast the connection-failed
-        // action, whose REASON extra must be 300207.
+        // action once, and the REASON extra of that broadcast must be 300207.
         voip.loginElsewhere("phone-1");
         idle();
         assertTrue(shadowOf(tc.get()).isStoppedBySelf());
-        Intent failed = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> TcService.ACTION_UCSCONNECT_ONCONNECTIONFAILED.equals(i.getAction())).findFirst().get();
-        assertEquals(300207, failed.getIntExtra(TcService.REASON, 0));
+        List<Intent> failed = shadowOf(app).getBroadcastIntents().stream().skip(sentBefore)
+                .filter(i -> TcService.ACTION_UCSCONNECT_ONCONNECTIONFAILED.equals(i.getAction()))
+                .collect(Collectors.toList());
+        assertEquals(1, failed.size());
+        assertEquals(300207, failed.get(0).getIntExtra(TcService.REASON, 0));
         // the SDK service stopped the watchdog
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
         tc.destroy();
     }
 }
